The floating-ball drag test only checks a release near the right edge of the screen. Nothing checks the mirror case: a ball let go near the left edge should snap flush left at x 0, and once auto-hide runs it should slide half its width out past the left side, not the right. A fault in the left branch of edge snapping or auto-hide would go unnoticed. Please add a test for the left edge. Make the drag checks easy to read side by side, so both edges are checked the same way.

The present drag test, dragSnapsToTheNearerEdgeThenAutoHides, checks one path. It presses at x 10 and moves to x 100, which shows up as a 90-pixel change in the window's x. It then releases 20 pixels from the right edge and expects params.x to become the screen width minus the ball's measured width. After the main looper is advanced 4 seconds, it expects a translationX of half the measured width and an alpha of 0.5. Both the snap and the auto-hide have a left and a right branch, since the test's name speaks of "the nearer edge", but only the right branch runs. A left snap that lands one width off, or an auto-hide that always slides to the right, would pass every test in the file.

What is missing is a second case for the left edge. The simplest input that reaches it comes from the existing test: the same down at (10, 200) and move to (100, 220), which puts params.x at 90, then a release 20 pixels from the left edge at (20, 220). The existing test lets the release x decide the snap, because a release at widthPixels − 20 sends the ball right. So a release at 20 must send it left, and params.x should then be 0.

For the auto-hide on that edge, the right-side test expects translationX to be plus half the width, which pushes the ball out past the right side. On the left side the only sensible mirror is minus half the width, so the ball hides past x 0. Alpha should drop to 0.5 as before. Integer rounding needs thought. The right test compares ball.getMeasuredWidth() / 2 with (int) ball.getTranslationX(). For the left case I write -ball.getMeasuredWidth() / 2. Java's integer division truncates toward zero, and so does the (int) cast of a negative float. Take an odd width of 99: the expected value is -49, the translation is -49.5, and the cast gives -49, so the two agree. With an even width such as 100, both give -50.

I also want the new test to show that hiding waits for the timer. Just after the release snaps the ball left, and before the looper is advanced, I assert a translationX of 0 and an alpha of 1. The right test asserts neither, and neither has an exact number in this file. But the 255 image alpha checked after login, and the idea that hiding runs only once the looper moves on, make "not yet moved, fully opaque" the plausible state. The check is cheap and pins down that auto-hide does not fire on release. Alpha is compared with the same 0.01 tolerance the file uses for 0.5.

Both tests need the same two things: the window's layout params, found through the ball's parent, and the screen width from the activity's display metrics. The right test already builds these inline, and the width expression appears twice. A second copy of that long cast chain would make the two drag tests hard to compare. I am adding two small private helpers next to touch: windowParams(ball), which returns the parent's WindowManager.LayoutParams, and screenWidth(), which reads widthPixels. I am rewriting the existing test to use them. Its checks stay the same: the same 90, the same release point at width minus 20, and the same flush-right value of width minus measured width. Only the way those values are reached changes.

The other option is a parameterised test over both edges. Robolectric's runner does not take JUnit parameters without extra wiring, and the right test also checks that the first touch ends the first-show tip (tripIsAdded). That check belongs with the first touch and need not be repeated. Two plain test methods keep the file's style, where each test is a short story with comments between the steps.

Nothing outside the test class changes. The helpers are private, and no new imports are needed, since WindowManager, View, Looper and Duration are already imported. The logIn @Before still runs before the new test, so the ball is there when the test starts. The new test uses the same 4-second idle as the right-edge test. So if the hide delay ever changes, both tests move together.

The new case pins down three things. The ball snaps to x 0 when released nearer the left. It stays in place and fully opaque until the timer runs. After the timer, it hides by negative half its width at half alpha.

@@ -61,6 +61,15 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static WindowManager.LayoutParams windowParams(ImageView ball) {
+        // The ball sits in its own window; the parent's layout params carry that window's position.
+        return (WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams();
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Test
     public void ballShownAfterLoginAndRemovedOnLogout() {
         assertNotNull(ball());
@@ -103,7 +112,7 @@
     @Test
     public void dragSnapsToTheNearerEdgeThenAutoHides() {
         ImageView ball = ball();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams();
+        WindowManager.LayoutParams params = windowParams(ball);
         touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
         touch(ball, MotionEvent.ACTION_MOVE, 100, 220);
         // The 90-pixel move from x 10 to x 100 shows up one for one in the window's x.
@@ -112,12 +121,33 @@
         assertFalse(service.tripIsAdded);
         // Released 20 px from the right edge, nearer the right than the left, so the ball snaps
         // flush right: screen width minus the ball's measured width.
-        touch(ball, MotionEvent.ACTION_UP, activity.getResources().getDisplayMetrics().widthPixels - 20, 220);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - ball.getMeasuredWidth(), params.x);
+        touch(ball, MotionEvent.ACTION_UP, screenWidth() - 20, 220);
+        assertEquals(screenWidth() - ball.getMeasuredWidth(), params.x);
         // Advancing the main looper 4 seconds lets the auto-hide run: the ball slides half its
         // width out past the edge and drops to half alpha.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(ball.getMeasuredWidth() / 2, (int) ball.getTranslationX());
+        assertEquals(0.5f, ball.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void dragSnapsToTheLeftEdgeThenAutoHidesOutward() {
+        ImageView ball = ball();
+        WindowManager.LayoutParams params = windowParams(ball);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, 100, 220);
+        assertEquals(90, params.x);
+        // Released 20 px from the left edge, nearer the left than the right, so the ball snaps
+        // flush left at x 0.
+        touch(ball, MotionEvent.ACTION_UP, 20, 220);
+        assertEquals(0, params.x);
+        // Before the looper is advanced the ball is still fully in view and opaque.
+        assertEquals(0, (int) ball.getTranslationX());
+        assertEquals(1f, ball.getAlpha(), 0.01f);
+        // After 4 seconds the auto-hide slides the ball half its width out past the left edge, so
+        // the translation is negative, and drops it to half alpha.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-ball.getMeasuredWidth() / 2, (int) ball.getTranslationX());
         assertEquals(0.5f, ball.getAlpha(), 0.01f);
     }
 
